A banner requested before its container has been laid out is always sized at 320 dp, even when the container has a fixed width. The ad should be sized to that fixed width, so it fits its slot. Other containers keep the size they get today.

The slot width starts at 320 dp and is only replaced when the container's getWidth minus its start and end padding is positive. Before the first layout pass getWidth is 0, so the result is zero or less and the default stays. That is reasonable when nothing is known about the container, but a container declared with an exact pixel width already holds the answer in its layout parameters, and the present code never asks for it. A request made early, for example while a screen is being created, then probably gets an ad that is too wide or too narrow for its place.

I want the measured width to stay the first choice and the declared width to step in only when there is no measured one. Waiting for a layout pass would also give a width, but the slot is built and returned synchronously, so deferring would probably reach into the callers too. Reading the layout parameters needs no waiting, and a small private method keeps the choice of source apart from the padding and dp conversion.

Take a container declared 1080 px wide with 24 px padding on each side, at a density factor of 3. Before layout the present lines compute 0 - 24 - 24 = -48 and keep 320 dp. The new ones compute 1080 - 24 - 24 = 1032 and arrive at 344 dp, the same as after layout. A match-parent container not yet laid out reports -1 as its declared width, which is still below zero after padding, so 320 dp remains. Wrap-content, at -2, behaves alike.

Layout parameters can be null on a container that has no parent yet, so that case has to fall through to the default. A declared 0, common with weights, also keeps 320 dp. A test should pin down four cases: a laid-out container whose measured width differs from its declared one, a fixed width before layout, match-parent before layout, and missing layout parameters.

@@ -199,14 +199,16 @@
 
     private AdSlot buildAdSlot5() {
         long startMs = System.currentTimeMillis();
-        // The width falls back to 320 dp when there is no container or it has not been laid out. A
-        // width of zero or less after padding keeps this default.
+        // The width falls back to 320 dp when there is no container, or when it has neither been
+        // laid out nor given a fixed width. A width of zero or less after padding keeps this
+        // default.
         int widthDp = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             // Example: a container 1080 px wide with 24 px padding at the start and the end gives
             // 1032 px. At a density factor of 3 that converts to 344 dp.
-            int viewWidth = viewGroup.getWidth() - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd();
+            int viewWidth = resolveBannerContainerWidth(viewGroup)
+                    - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd();
             if (viewWidth > 0) {
                 widthDp = DensityUtil.pxToDp(viewWidth);
             }
@@ -231,6 +233,20 @@
             System.out.println(elapsedMs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * Returns the container's laid-out width in px or, before the first layout pass, the width from
+     * its layout parameters. MATCH_PARENT and WRAP_CONTENT are negative, so a result of zero or
+     * less means that the width is not known yet.
+     */
+    private int resolveBannerContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (width <= 0 && layoutParams != null) {
+            width = layoutParams.width;
+        }
+        return width;
     }
 
 
